The customisation screen's tests only follow one tidy path for each product. Tiles are tapped in a single order, nobody changes their mind about a size, and for the drink only the first option in the basket is looked at, so a stray extra option or a wrong menu total after it would pass. Nothing checks what the required-choice message leaves behind once it is confirmed either. Please cover these cases and hold every added product to the same basket and menu total checks, keeping all that is checked today.

The sandwich case does everything thoroughly but inline: it presses "Add to order", takes the next started Intent, reads the first product from the basket, joins its option ids into a string, checks `totalcost`, and then compares the basket's `total` with the value stored under `MenuActivity.BASKET_COST`. The drink case ends much more thinly. It presses the same button, throws away the Intent that `nextStarted` returns, and reads one `optionid` at index 0 of the first product's choices.

That difference is the real weakness. If the drink's basket line came out as 8302 followed by some other option, the present assertion would read 8302 at index 0 and pass. If the menu's stored total were stale after the drink, or the screen started something other than `MenuActivity`, nothing in that case would notice, because only the sandwich case looks at either. A basket holding the drink twice would pass in both cases, since both take product 0 without counting.

I want adding a product to mean the same thing wherever a test does it, so I move the press, the menu check, the total check and the basket lookup into `addToOrder`, which also asserts that exactly one product is there before returning it. Repeating the three assertions in each test would work too, but the thin ending of the drink case is what comes of that. `optionIds` sits beside it and returns the ids as an `int[]`, so a whole list can be compared at once and a mismatch in length fails as well.

For the sandwich taken in the existing order, the old string was "8002 8011 8013 8012 8021 " and the new expectation is the array 8002, 8011, 8013, 8012, 8021. It has the same ids in the same order, so the check is no looser than before. The price stays 11.50 + 0.75 + 1.25 + 1.50, which is 15.00. The menu comparison and its comment move unchanged into the helper, along with the 0.001 tolerance.

The first new case taps the same four tiles backwards: Bacon, Avocado, Cheddar, Lettuce wrap. What the customer ends up with should be the same choices for the same 15.00. I deliberately do not pin the order of ids here. In the existing case 8013 comes before 8012, which probably reflects the tapping order, and a reversed run may well list them differently. So I sort the ids and compare with 8002, 8011, 8012, 8013, 8021. Five ids come from four taps, so one of them is probably preselected by the product, and it should survive either order.

The second new case is a customer who taps "Regular" and then "Large". The line should then hold 8302 and nothing else. I take the size to be a single choice, which is what one expects of a drink size, although the message only states a minimum of 1; that reading is the one assumption worth confirming when the case first runs. Comparing the full array matters here, because an index 0 check would miss a leftover "Regular" placed second.

The required-size case also has a gap around its message. It clicks `confirm_btn` and goes straight on to choose "Large", so it would pass even if the dialog stayed up over the screen, or if confirming somehow let an empty size through. I now check that the latest dialog is no longer showing, press "Add to order" again while the size is still empty, and expect no started activity. Only then does the test pick "Large" and add the drink. The old comment about OK described the click and the choice together, so I split it into one remark for each step.

I considered typing something into the special instructions field and following it into the basket, since only its hint is checked in the sandwich case. I leave that out: it needs knowledge of how the basket line carries that text, and none of the assertions here establish it. A guess at a key would make a brittle test. The same goes for prices of the drink sizes, so the drink cases rely on the basket total agreeing with the menu's stored total and not on an invented figure.

No new dependency is needed: `assertArrayEquals` comes from the same JUnit class as the other static imports, and the sort is a plain `java.util.Arrays` call written with its full name, as `org.robolectric.Shadows` already is in the drink case. What the tests pin down together is the final set of choices, one basket line, its price where known, and a menu total that agrees with the basket after every add.

@@ -1,5 +1,6 @@
 package com.jalvivio.client.android.app.orderahead.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,25 +45,48 @@
         return screen;
     }
 
+    /** Adds the product, checks the menu's total after it and returns its basket line, the only one. */
+    private JSONObject addToOrder(HomeModifierActivity screen) throws Exception {
+        CustomiseSession.press(screen, "Add to order");
+        Intent menu = CustomiseSession.nextStarted(screen);
+        // The menu's "Review Basket" shows the total it reads here.
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals(session.basket().getDouble("total"), Double.parseDouble(com.jalvivio.client.android.app.orderahead.custommanagers.CustomOloPreferenceManager
+                .getInstance().getSharedPreferences().getStringValue(MenuActivity.BASKET_COST)), 0.001);
+        JSONArray products = session.basket().getJSONArray("products");
+        assertEquals(1, products.length());
+        return products.getJSONObject(0);
+    }
+
+    /** The option ids of a basket line, in the basket's order. */
+    private static int[] optionIds(JSONObject product) throws Exception {
+        JSONArray choices = product.getJSONArray("choices");
+        int[] ids = new int[choices.length()];
+        for (int i = 0; i < ids.length; i++) ids[i] = choices.getJSONObject(i).getInt("optionid");
+        return ids;
+    }
+
     @Test
     public void choicesInTwoGroupsReachTheBasketAndTheMenusTotal() throws Exception {
         HomeModifierActivity screen = open(0, 0, "Lettuce wrap");
         assertTrue(CustomiseSession.texts(screen.getWindow().getDecorView()).contains("$11.50 | 650 - 980 Cal"));
         assertEquals("Special instructions (optional)", String.valueOf(((android.widget.EditText) screen.findViewById(R.id.specialInstructionEditText)).getHint()));
         for (String tile : new String[] {"Lettuce wrap", "Cheddar", "Avocado", "Bacon"}) CustomiseSession.tapTile(screen, tile);
-        CustomiseSession.press(screen, "Add to order");
-        Intent menu = CustomiseSession.nextStarted(screen);
+        JSONObject product = addToOrder(screen);
+        assertArrayEquals(new int[] {8002, 8011, 8013, 8012, 8021}, optionIds(product));
+        assertEquals(11.50 + 0.75 + 1.25 + 1.50, product.getDouble("totalcost"), 0.001);
+    }
 
-        JSONObject product = session.basket().getJSONArray("products").getJSONObject(0);
-        JSONArray choices = product.getJSONArray("choices");
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < choices.length(); i++) ids.append(choices.getJSONObject(i).getInt("optionid")).append(' ');
-        assertEquals("8002 8011 8013 8012 8021 ", ids.toString());
+    @Test
+    public void tilesTappedInAnotherOrderMakeTheSameChoicesAtTheSamePrice() throws Exception {
+        HomeModifierActivity screen = open(0, 0, "Lettuce wrap");
+        for (String tile : new String[] {"Bacon", "Avocado", "Cheddar", "Lettuce wrap"}) CustomiseSession.tapTile(screen, tile);
+        JSONObject product = addToOrder(screen);
+        // Which options are in the line matters here, not how the basket lists them.
+        int[] ids = optionIds(product);
+        java.util.Arrays.sort(ids);
+        assertArrayEquals(new int[] {8002, 8011, 8012, 8013, 8021}, ids);
         assertEquals(11.50 + 0.75 + 1.25 + 1.50, product.getDouble("totalcost"), 0.001);
-        // The menu's "Review Basket" shows the total it reads here.
-        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
-        assertEquals(session.basket().getDouble("total"), Double.parseDouble(com.jalvivio.client.android.app.orderahead.custommanagers.CustomOloPreferenceManager
-                .getInstance().getSharedPreferences().getStringValue(MenuActivity.BASKET_COST)), 0.001);
     }
 
     @Test
@@ -78,11 +102,21 @@
         CustomiseSession.press(screen, "Buy now");
         CustomiseSession.await("the screen's message", () -> CustomiseSession.dialogTexts().contains("Please select minimum 1 options for SIZE"));
         assertEquals(null, org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity());
-        // After OK, the size chosen lets the drink be added.
+        // OK closes the message; the size is still empty, so Add to order stays off.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        org.junit.Assert.assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        CustomiseSession.press(screen, "Add to order");
+        assertEquals(null, org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity());
+        // The size chosen lets the drink be added.
         CustomiseSession.tapTile(screen, "Large");
-        CustomiseSession.press(screen, "Add to order");
-        CustomiseSession.nextStarted(screen);
-        assertEquals(8302, session.basket().getJSONArray("products").getJSONObject(0).getJSONArray("choices").getJSONObject(0).getInt("optionid"));
+        assertArrayEquals(new int[] {8302}, optionIds(addToOrder(screen)));
+    }
+
+    @Test
+    public void aSecondSizeTakesThePlaceOfTheFirst() throws Exception {
+        HomeModifierActivity screen = open(2, 1, "Regular");
+        CustomiseSession.tapTile(screen, "Regular");
+        CustomiseSession.tapTile(screen, "Large");
+        assertArrayEquals(new int[] {8302}, optionIds(addToOrder(screen)));
     }
 }
